On the approval screen, the next step is chosen with radio buttons. Each time the user checks an option, the approver field goes back to that option's first candidate, or to the placeholder if it has none. So if someone picks a specific approver, looks at another option and then comes back, their pick is silently replaced. They may not notice, and the task can end up assigned to the wrong person. Switching between next-step options should bring back the approver last shown for each option. A fresh set of options should still start from the defaults.

The next-step section is a FlowRadioGroup filled by initApproveTypeRadioButton, with one button per entry in nextLinkBean's data. The checked-change listener in initListener finds the index of the checked button and stores it in nextLinkPos. It copies that option's condition, calls initViewState with its isLastTask, and then always overwrites tvApprovePeople. If the option has candidates in getActivitiNodeUserVOList, the text becomes the first candidate's name and the tag becomes its id. If it has none, the text becomes R.string.place_choose and the tag becomes an empty string. submit later reads that tag as the assignee for any option whose isLastTask is "0".

The approver can change in two ways besides the listener. SingleSelectionUtils.showDialogByToast writes into tvApprovePeople directly; from the way it is called, it probably sets the text and the tag. onSelectSinglePersonResult sets the text to the picked name and the tag to its staffId. Both leave their result only in the view. The listener never looks at what is in the view before it overwrites it, so a deliberate choice lasts only until the next option switch.

Here is an example. Option 0 has no candidates, and option 1 has B with id 21 and C. The user opens the picker on option 0 and selects D with staffId "35". They check option 1, which shows B/21, and then check option 0 again. Today option 0 shows the placeholder with an empty tag, so the pick of D is lost. After the change, returning to option 0 shows D with tag "35" again. Option 1 shows B/21 the first time it is checked, as it does now, and shows whatever was on it when the user last left it.

The approver only needs to be remembered at the moment the user leaves an option. At that moment the view holds the final state for the old index, however it got there: the default, the candidate dialog or the person selector. So inside the listener, before nextLinkPos moves, I save the current text and tag under the previous index. Then I restore the saved pair for the new index if there is one, and otherwise apply today's defaults. Capturing at switch time means I do not have to hook SingleSelectionUtils, which is outside this class and whose writes I cannot intercept here.

Another option is to record the pick inside onSelectSinglePersonResult. That would miss choices made through the candidate dialog, which only touches the view. Snapshotting the view covers both paths with one mechanism, so I am not adding a second write there. I only extend its comment so it says the pick now belongs to the current option.

I store the state in two maps keyed by option index: one for the text as a String and one for the tag as an Object. The tag is kept as an Object because submit checks instanceof String itself, and I do not want to change what it receives. A null tag stays null, and submit rejects it as before. I store the text with toString() so a later setText on the view cannot change what was saved. An index is a safe key because nextLinkRBList is built in the same order as nextLinkBean's data, and the existing field comment already relies on that.

The default branch moves into its own private method, applyDefaultApprover, with the same two cases and the same explanatory comments. The listener now reads as "remember, restore or default". The method is private, so no external name changes. rememberApprover and restoreApprover are private helpers too, and restoreApprover reports whether it found anything.

One edge case is re-checking the option that is already current. If previousPos equals i, nothing is saved, and the listener falls through to the defaults exactly as it does today. It does not restore a stale entry from an earlier visit, which could otherwise overwrite a newer pick made since then. In practice RadioGroup does not report a re-check of the same id, but the guard keeps behaviour identical to the current code if it ever does.

Another edge case is the first option's setup in initApproveTypeRadioButton. It sets nextLinkPos to 0 directly. If option 0 has no candidates, it leaves the approver text and tag as they were. That branch stays untouched. When the user later moves from option 0 to option 1, previousPos is 0 and whatever option 0 showed is saved. Coming back brings exactly that back. Today the same move back would force the placeholder with an empty tag.

Final-step options also get an entry. When isLastTask is "1", initViewState hides the approver row and submit skips the assignee, so a remembered value there is harmless. Keeping the same rule for every option avoids a special case. The order inside the listener matters: condition and initViewState still run before the approver is applied, as they do now.

The saved state has to be cleared whenever the options are rebuilt. initApproveTypeRadioButton is the only place that builds the buttons, and it runs after a next-link reply. That happens again when the view is recreated, because initListener re-requests the step data. Indices from an earlier reply might not refer to the same options, so I clear both maps at the top of that method, next to the fresh nextLinkRBList. Since that happens on every rebuild, onDestroyView needs no extra clearing.

Nothing sent to the server changes. paramMap still gets assignee from the tag, and result still comes from condition. The copy-send and read paths are untouched, and read mode never builds the radio buttons, so the maps stay empty there. The file's opening comment describes the screen's behaviour, so I add a sentence there saying that each next-step option keeps its own approver.

A test should pin down a few cases. Checking option 1 and then option 0 after a manual pick on option 0 restores the manual name and tag. The first visit to an option still shows its first candidate, or the placeholder with an empty tag. A non-final option left at the placeholder comes back with an empty tag, so submit still shows "处理人不能为空". A new set of options from initApproveTypeRadioButton starts with nothing remembered.

@@ -5,7 +5,8 @@
  * steps are requested too. Every request shares one response listener, and the request code passed
  * with each call routes its reply. A successful submit completes the task and then triggers the
  * copy-send to the chosen recipients. The host activity is refreshed at the end of that chain, and
- * also after a read mark.
+ * also after a read mark. Each next-step option keeps the approver it showed when the user last
+ * left it, so switching options back and forth does not lose a deliberate choice.
  */
 package com.nordavik.school.approve.ui.fragment.receptionreimburse;
 
@@ -185,6 +186,13 @@
      */
     private String condition = "";
     /**
+     * Approver text and tag that each next-step option showed when the user last switched away
+     * from it, keyed by option index. Checking the option again restores them instead of the
+     * option's default; both maps are cleared whenever the options are rebuilt.
+     */
+    private Map<Integer, String> approverTextByPos = new HashMap<>();
+    private Map<Integer, Object> approverTagByPos = new HashMap<>();
+    /**
      * Field rather than local, so submit must clear assignee itself before deciding whether to set
      * it again.
      */
@@ -302,22 +310,21 @@
                 if (nextLinkRBList != null && nextLinkRBList.size() > 0) {
                     for (int i = 0; i < nextLinkRBList.size(); i++) {
                         if (checkedId == nextLinkRBList.get(i).getId()) {
+                            // The approver of the option being left is remembered before the
+                            // position moves, whether it came from the defaults or a picker.
+                            int previousPos = nextLinkPos;
+                            if (previousPos >= 0 && previousPos != i) {
+                                rememberApprover(previousPos);
+                            }
                             nextLinkPos = i;
                             condition = nextLinkBean.getData().get(i).getCondition();
                             // isLastTask "1" hides the approver row, and any other value shows it.
                             initViewState(nextLinkBean.getData().get(i).getIsLastTask());
-                            // The option's first candidate becomes the default approver, with its
-                            // id stored as the view's tag for submit to read.
-                            if(nextLinkBean.getData().get(i).getActivitiNodeUserVOList()!=null
-                                    && nextLinkBean.getData().get(i).getActivitiNodeUserVOList().size()>0){
-                                tvApprovePeople.setText(nextLinkBean.getData().get(i).getActivitiNodeUserVOList().get(0).getName());
-                                tvApprovePeople.setTag(nextLinkBean.getData().get(i).getActivitiNodeUserVOList().get(0).getId());
-                            }else{
-                                // With no candidates the approver is cleared to the placeholder
-                                // and an empty tag, so submit rejects a non-final step until
-                                // someone is picked.
-                                tvApprovePeople.setText(R.string.place_choose);
-                                tvApprovePeople.setTag("");
+                            // An option visited before gets back what it showed when it was left;
+                            // otherwise its default approver is applied.
+                            boolean restored = previousPos != i && restoreApprover(i);
+                            if (!restored) {
+                                applyDefaultApprover(i);
                             }
                         }
                     }
@@ -465,7 +472,8 @@
     public void onSelectSinglePersonResult(OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean data) {
         super.onSelectSinglePersonResult(data);
         // The staff id goes into the tag, where submit reads it as the assignee; a null selection
-        // changes nothing.
+        // changes nothing. The pick belongs to the current next-step option and comes back if the
+        // user checks another option and then returns to this one.
         if (data != null) {
             tvApprovePeople.setText(data.getName());
             tvApprovePeople.setTag(data.getStaffId());
@@ -613,10 +621,53 @@
     }
 
     /**
+     * Saves the approver text and tag currently shown, as the choice of the option at pos.
+     */
+    private void rememberApprover(int pos) {
+        approverTextByPos.put(pos, tvApprovePeople.getText().toString());
+        approverTagByPos.put(pos, tvApprovePeople.getTag());
+    }
+
+    /**
+     * Puts back the approver saved for the option at pos; returns false and changes nothing when
+     * that option has not been left before.
+     */
+    private boolean restoreApprover(int pos) {
+        if (!approverTextByPos.containsKey(pos)) {
+            return false;
+        }
+        tvApprovePeople.setText(approverTextByPos.get(pos));
+        tvApprovePeople.setTag(approverTagByPos.get(pos));
+        return true;
+    }
+
+    /**
+     * Shows the default approver of the option at pos.
+     */
+    private void applyDefaultApprover(int pos) {
+        // The option's first candidate becomes the default approver, with its id stored as the
+        // view's tag for submit to read.
+        if(nextLinkBean.getData().get(pos).getActivitiNodeUserVOList()!=null
+                && nextLinkBean.getData().get(pos).getActivitiNodeUserVOList().size()>0){
+            tvApprovePeople.setText(nextLinkBean.getData().get(pos).getActivitiNodeUserVOList().get(0).getName());
+            tvApprovePeople.setTag(nextLinkBean.getData().get(pos).getActivitiNodeUserVOList().get(0).getId());
+        }else{
+            // With no candidates the approver is cleared to the placeholder and an empty tag, so
+            // submit rejects a non-final step until someone is picked.
+            tvApprovePeople.setText(R.string.place_choose);
+            tvApprovePeople.setTag("");
+        }
+    }
+
+    /**
      * Builds one radio button per next-step option and selects the first one.
      */
     public void initApproveTypeRadioButton() {
         nextLinkRBList = new ArrayList<>();
+        // The options come from a fresh reply, so approvers remembered for the old ones no longer
+        // apply.
+        approverTextByPos.clear();
+        approverTagByPos.clear();
         for (int i = 0; i < nextLinkBean.getData().size(); i++) {
             RadioButton rbApproveType = new RadioButton(getActivity());
             rbApproveType.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
